The equipment tab's password prompt is only tested along one path: a wrong password, then the right one with "remember" ticked, then one more action. Nothing checks that a password confirmed without the tick is forgotten and asked for again. Nothing checks that a remembered password still works in a tab opened afresh. Nothing checks what happens when the controller's password changes after one was remembered. Each of these can regress silently, and each decides whether a user is prompted or gets through. The suite should cover all three, checked against the controller's real state and command log.

The one password test today, wrongPasswordAsksAndTheRememberedOneLetsThrough, changes the controller's password in place with a Y2Screen login, changePassword and logout. It sets the `password` field so that property() can still read state back. It then drives the power switch through a wrong answer and a correct, ticked answer. At the end it shows that the following sync-time action does not raise a new prompt. That covers the ticked path well, but it is the only path covered.

The first gap is the unticked path. The checkbox comment says ticking is what puts the password in CommHelper.sCommPwds under the pid. The suite never shows the converse. Suppose the app started keeping every accepted password, or a session kept one after an unticked answer. No test would fail, yet the user would stop being asked for a password they chose not to save.

The second gap is about scope. sCommPwds is static, and setUp clears it for exactly that reason. So a remembered password should carry over to a tab built afresh, the way HomeActivity builds it again. The existing test stays inside one tab and never shows this.

The third gap is a stale remembered password. A user remembers "s3cret" and the controller's password later changes from elsewhere. The app should probably prompt again rather than fail silently. It should also replace the remembered value when the new one is ticked. Nothing pins down either half.

I am adding three tests under one theme: the password gate. The first is passwordThatIsNotTickedIsAskedForAgain. It changes the password to "s3cret" and answers the power-switch prompt without ticking. It waits for the shutdown label and checks that the controller reports "off". It then asserts that sCommPwds.get(PID) is null. Next it taps sync time and waits for a different prompt. While that prompt is open it asserts that the log holds no "standin: syncTime". Finally it answers again, unticked, and waits for the syncTime line. Today, an unticked answer giving "s3cret" followed by a sync-time tap is simply untested. With this test, the remembered value must be null and a second prompt must come before any syncTime reaches the controller.

The second test is rememberedPasswordOutlivesTheTab. It remembers "s3cret" through a ticked answer. It then calls showLoadedTab() again, which builds a new activity and a new EquipmentFragment. It toggles the screen back on, waits for the boot-up label, reads "on" back from the controller, and checks that no new prompt appeared. The new tab's status label probably starts from the controller's "off" after loading, so the tap is expected to switch it on.

The third test is staleRememberedPasswordAsksAgainAndIsReplaced. It remembers "s3cret" and then changes the controller's password to "0ther". It taps sync time, expects a fresh prompt, and confirms that no syncTime has been logged yet. It answers "0ther" with the tick, waits for the command, and expects sCommPwds.get(PID) to equal "0ther". So "s3cret" stored and "0ther" on the controller must lead to exactly one more prompt, and the map must end up holding "0ther".

The inline Y2Screen sequence will now be needed five times, so I am moving it into a helper, changeControllerPassword. It logs in with the current `password` field rather than a literal "guest", which lets it chain: "guest" to "s3cret", then "s3cret" to "0ther". It keeps both assertTrue checks on login and changePassword, and it updates the field afterwards. It wraps checked exceptions in AssertionError the same way property() does. An assertion failure inside it is an Error, not an Exception, so the catch does not swallow it. The existing test calls this helper in place of its inline lines. Its first change starts from "guest" exactly as before, so no check is weakened.

Typing into a prompt, optionally ticking cb_is_marked, and tapping mtv_popup_window_determine also repeats. I am putting that in an answer helper and using it in the existing test for both its "nope" and its ticked "s3cret" answers. The order of setText, tick and confirm is unchanged.

popupWith cannot recognise a second prompt. It waits until the latest popup holds the id, and the earlier prompt already holds met_comm_password, so the wait would succeed at once on the stale popup. I am adding newPopupWith(previous, id). It also requires the latest popup's content view to differ from `previous`. This is what lets the tests say a new prompt appeared. In the same spirit, the existing test's last assertion moves into assertNoNewPrompt, which keeps the same condition: the latest popup is the old one, or it has no password field. The second new test reuses that helper.

I am not using the reset or storage actions for these cases. For those, the order between their own confirm or list popup and a password prompt is probably not fixed. The prompt could come before or after, so a test would have to guess. The power switch and sync time are single taps, and the power switch already produces a prompt directly in the existing test, so the flows stay unambiguous.

There is one ordering hazard in the stale-password test. After a successful command the tab refreshes properties on a shared session, as the power test notes. Changing the controller's password during that refresh could make the refresh fail and muddy the outcome. So, like the power test, I blank the name label before the tap. I then wait for both the shutdown label and "Stand-in" to come back before changing the password. The other two tests change the password only before the first tap, or not at all after remembering, so they follow the existing test's order.

In the unticked test, the "no syncTime yet" assertion sits right after the new prompt is found. The prompt is shown only because login failed, so the command cannot have gone out before it. A check at that point is meaningful and not racy. The absence check uses a new assertNull import, which reads better than comparing against a null literal.

The header comment lists what helpers the file offers, so it gets a sentence about the password helpers. The existing test's comment about the password change is adjusted so that it credits the helper with updating the field. No existing assertion is dropped or loosened.

@@ -6,13 +6,16 @@
  * controller's state back. setUp starts the controller and moves the shared clock forward. Tests
  * call showTab or showLoadedTab before the view helpers, and waitUntil polls the main looper
  * because the tab works on pool threads. tearDown waits until the fixed search port is free again
- * for the next test.
+ * for the next test. The password tests change the controller's password behind the app's back
+ * with changeControllerPassword, which keeps the password field in step for property(); answer()
+ * fills in a prompt, and newPopupWith waits for a prompt other than one already on screen.
  */
 package com.ralmezo.ledmedia.fragment.equipment.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,27 +216,20 @@
     public void wrongPasswordAsksAndTheRememberedOneLetsThrough() throws Exception {
         showLoadedTab();
         // The password is changed directly on the controller, so the tab's default "guest" login
-        // fails; the field is updated so property() can still log in.
-        Y2Screen device = new Y2Screen("127.0.0.1:" + controller.getHttpPort());
-        assertTrue(device.login("guest", "guest"));
-        assertTrue(device.changePassword("guest", "s3cret"));
-        device.logout();
-        password = "s3cret";
+        // fails; the helper updates the field so property() can still log in.
+        changeControllerPassword("s3cret");
 
         click(R.id.ll_equipment_fragment_control_switching_machine);
         View popup = popupWith(R.id.met_comm_password);
-        ((EditText) popup.findViewById(R.id.met_comm_password)).setText("nope");
-        popup.findViewById(R.id.mtv_popup_window_determine).performClick();
+        answer(popup, "nope", false);
         // A wrong password shows the hint in the same popup and sends no command, so the screen is
         // still on.
         waitUntil(() -> popup.findViewById(R.id.tv_password_hint).getVisibility() == View.VISIBLE);
         assertEquals("on", property("screenonoffstatus"));
 
-        ((EditText) popup.findViewById(R.id.met_comm_password)).setText("s3cret");
         // Ticking the checkbox before confirming is what puts the password in CommHelper.sCommPwds
         // under the controller's pid.
-        popup.findViewById(R.id.cb_is_marked).performClick();
-        popup.findViewById(R.id.mtv_popup_window_determine).performClick();
+        answer(popup, "s3cret", true);
         waitUntil(() -> activity.getString(R.string.equipment_fragment_shutdown).equals(text(R.id.tv_equipment_fragment_status)));
         assertEquals("off", property("screenonoffstatus"));
         assertEquals("s3cret", CommHelper.sCommPwds.get(PID));
@@ -241,10 +237,75 @@
         // Remembered: the next action goes through without asking.
         click(R.id.ll_equipment_fragment_control_calibration_time);
         waitUntil(() -> log().contains("standin: syncTime"));
-        View last = latestPopup();
-        // The latest popup is either the one already used or one without a password field, so no
-        // new password prompt was shown.
-        assertTrue(last == popup || last.findViewById(R.id.met_comm_password) == null);
+        assertNoNewPrompt(popup);
+    }
+
+    @Test
+    public void passwordThatIsNotTickedIsAskedForAgain() {
+        showLoadedTab();
+        changeControllerPassword("s3cret");
+
+        click(R.id.ll_equipment_fragment_control_switching_machine);
+        View popup = popupWith(R.id.met_comm_password);
+        // Confirmed without the tick: the command goes through, but the password is not kept.
+        answer(popup, "s3cret", false);
+        waitUntil(() -> activity.getString(R.string.equipment_fragment_shutdown).equals(text(R.id.tv_equipment_fragment_status)));
+        assertEquals("off", property("screenonoffstatus"));
+        assertNull(CommHelper.sCommPwds.get(PID));
+
+        // The next action must ask again, and nothing may reach the controller before the answer:
+        // the prompt is only shown because the login failed.
+        click(R.id.ll_equipment_fragment_control_calibration_time);
+        View again = newPopupWith(popup, R.id.met_comm_password);
+        assertFalse(log(), log().contains("standin: syncTime"));
+        answer(again, "s3cret", false);
+        waitUntil(() -> log().contains("standin: syncTime"));
+        assertNull(CommHelper.sCommPwds.get(PID));
+    }
+
+    @Test
+    public void rememberedPasswordOutlivesTheTab() {
+        showLoadedTab();
+        changeControllerPassword("s3cret");
+        click(R.id.ll_equipment_fragment_control_switching_machine);
+        View popup = popupWith(R.id.met_comm_password);
+        answer(popup, "s3cret", true);
+        waitUntil(() -> activity.getString(R.string.equipment_fragment_shutdown).equals(text(R.id.tv_equipment_fragment_status)));
+        assertEquals("s3cret", CommHelper.sCommPwds.get(PID));
+
+        // A fresh tab, as HomeActivity builds when it is opened again, finds the controller and
+        // uses the remembered password without a prompt.
+        showLoadedTab();
+        click(R.id.ll_equipment_fragment_control_switching_machine);
+        waitUntil(() -> activity.getString(R.string.equipment_fragment_boot_up).equals(text(R.id.tv_equipment_fragment_status)));
+        assertEquals("on", property("screenonoffstatus"));
+        assertNoNewPrompt(popup);
+    }
+
+    @Test
+    public void staleRememberedPasswordAsksAgainAndIsReplaced() {
+        showLoadedTab();
+        changeControllerPassword("s3cret");
+        // The name shown again marks the end of the refresh after the command, so the password
+        // below is changed only once the app has stopped logging in.
+        ((TextView) view(R.id.tv_equipment_fragment_name)).setText("");
+        click(R.id.ll_equipment_fragment_control_switching_machine);
+        View popup = popupWith(R.id.met_comm_password);
+        answer(popup, "s3cret", true);
+        waitUntil(() -> activity.getString(R.string.equipment_fragment_shutdown).equals(text(R.id.tv_equipment_fragment_status))
+                && "Stand-in".equals(text(R.id.tv_equipment_fragment_name)));
+        assertEquals("s3cret", CommHelper.sCommPwds.get(PID));
+
+        // The password changes again behind the app's back: the remembered one no longer logs in,
+        // so the next action asks, and sends nothing until it is answered.
+        changeControllerPassword("0ther");
+        click(R.id.ll_equipment_fragment_control_calibration_time);
+        View again = newPopupWith(popup, R.id.met_comm_password);
+        assertFalse(log(), log().contains("standin: syncTime"));
+        answer(again, "0ther", true);
+        waitUntil(() -> log().contains("standin: syncTime"));
+        // The new answer, ticked, replaces the stale one under the same pid.
+        assertEquals("0ther", CommHelper.sCommPwds.get(PID));
     }
 
     @Test
@@ -473,6 +534,22 @@
         }
     }
 
+    /**
+     * Changes the controller's password behind the app's back, logging in with the current one,
+     * and keeps the password field in step so property() can still log in.
+     */
+    private void changeControllerPassword(String next) {
+        try {
+            Y2Screen device = new Y2Screen("127.0.0.1:" + controller.getHttpPort());
+            assertTrue(device.login("guest", password));
+            assertTrue(device.changePassword(password, next));
+            device.logout();
+            password = next;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String hex(byte[] digest) {
         StringBuilder s = new StringBuilder();
         for (byte b : digest) {
@@ -494,10 +571,40 @@
         return latestPopup();
     }
 
+    /**
+     * The popup shown last, once it is another than previous and holds the view id: popupWith
+     * alone would take an earlier prompt that holds the same id.
+     */
+    private View newPopupWith(View previous, int id) {
+        waitUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.getContentView() != previous && shown.getContentView().findViewById(id) != null;
+        });
+        return latestPopup();
+    }
+
+    /** Types into a password prompt, ticks the checkbox when asked to remember, and confirms. */
+    private static void answer(View prompt, String typed, boolean remember) {
+        ((EditText) prompt.findViewById(R.id.met_comm_password)).setText(typed);
+        if (remember) {
+            prompt.findViewById(R.id.cb_is_marked).performClick();
+        }
+        prompt.findViewById(R.id.mtv_popup_window_determine).performClick();
+    }
+
     private static View latestPopup() {
         // Posted work is run first, so a popup shown from it is already the latest one.
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The latest popup is either the one already used or one without a password field, so no new
+     * password prompt was shown.
+     */
+    private static void assertNoNewPrompt(View previous) {
+        View last = latestPopup();
+        assertTrue(last == previous || last.findViewById(R.id.met_comm_password) == null);
     }
 
     private static void layOut(View view) {
